The shape base class leans on roundabout idioms that make simple rules hard to read. The completeness check spells out a condition as an if-statement returning true or false. The next-point-name lookup threads its result through a temporary variable. The rules themselves are explained in inline comments rather than in the documentation callers read. Several doc comments are malformed, for example a parameter tag followed by a colon, or they leave out that a null result is possible. These should become direct expressions and proper API documentation. Behaviour and results must stay exactly as they are today.

This abstract class holds the rule that decides when a shape has enough points. Drawing code, the highlighter and the adapters all call into it, so its few methods are read far more often than they are written. At present they are written in a style that hides how simple they are.

The clearest case is isComplete. Its body is an if-statement that tests getPointsNumber() >= getNeededNumberOfPoints(), returns true when the test holds and falls through to return false otherwise. That is the boolean expression itself, wrapped in two extra branches. An inline comment above the test explains that the comparison is >= and not ==, so a shape that holds more points than it needs still counts as complete. That rule is part of the contract, and the Highlighter depends on it when it checks !shape.isComplete(). It belongs in the Javadoc, where callers see it, and not inside the method body. I will make the method return the comparison directly and move the rule into its doc comment. The present doc comment is also awkward: it puts the description under @return and breaks it in the middle of a sentence, with a trailing space.

getNextUndefinedPointName has the same problem in another form. It declares a retValue local, assigns it in both arms of an if/else and returns it at the end. The only interesting facts are that null comes back once the shape is complete, and that the name is looked up by the current count of references. Both facts sit in an inline comment, and the @return tag does not mention null at all. DrawingArea calls this method, so a caller reading the docs would not learn that it must handle null. I will use a guard: if canAddPoint() is false, return null; otherwise return getPointName(getPointReferences().size()). The example from the comment moves into the Javadoc.

I considered writing the guard in terms of getPointsNumber() instead of getPointReferences().size(). In this class the two are the same. But getPointsNumber is public and not final, so a subclass may override it, and swapping the call could quietly change which name gets looked up. The task is about idiom, not semantics, so I keep the exact expression the method uses today. For the same reason the guard still goes through canAddPoint(). CircleByApproximation overrides canAddPoint, so bypassing it and calling isComplete() directly would change behaviour for that class.

Next are the doc comments that are malformed rather than roundabout. The getPointName Javadoc says "@param position: the position of the point". The colon becomes part of the description, and the text repeats the parameter name without telling the reader anything. What the reader needs to know follows from getNextUndefinedPointName: the position is zero-based, because the name of the first point is looked up at size 0. I will state that and link back to the method that supplies the index. The getShape comment has capitalised tag descriptions and no blank line between the summary and the tags. I will bring it into the usual form. That is cosmetic, but it belongs to the same cleanup and is cheap.

The class Javadoc names getNeededNumberOfPoints as bare text. A {@link} makes it navigable and keeps it from going stale under a rename. The same comment says further points are "refused" without saying by what. The mechanism is canAddPoint, and DefaultDrawingDirector checks it, so I link that too.

getPointsReferences has no documentation at all, even though it only returns getPointReferences(). Two names that differ by one letter and return the same list are confusing. ShapeAdapter and DefaultDrawingDirector call the plural form, so it must stay. Deprecating it would add warnings for those callers, which is more than this cleanup should do. A short Javadoc that says it returns the same list as getPointReferences() removes the confusion without touching any caller.

I also looked at canAddPoint and getPointsNumber. Both are already one-line expressions, getPointsNumber with an adequate doc and canAddPoint an override, so I leave them alone rather than pad the change. The constructors are plain delegations and need nothing.

Concrete values help check that nothing moves. Take a shape whose getNeededNumberOfPoints is 3. With one reference, the current isComplete evaluates 1 >= 3 as false, skips the if and returns false. The new one returns the same false. canAddPoint is then true, and getNextUndefinedPointName returns getPointName(1) in both versions. With three references, 3 >= 3 is true in both, canAddPoint is false, and the name is null in both. With four references, a state the >= rule explicitly allows, isComplete is still true and the name is still null. AbstractShapeTest expects getPointsNumber() to be 1 and the next name to be "point" for its shape. Neither depends on the form of these bodies, so that expectation still holds.

There are no edge cases in the logic itself, since every branch maps one-to-one onto the new expressions. The only place where it could go wrong is the subclass overrides mentioned above. Keeping canAddPoint() and getPointReferences().size() as the exact calls avoids that. No other file needs to change. Signatures, names, return values and the null result all stay the same, and the only change callers notice is better documentation.

A test that fixes the contract should walk one shape from zero references up to past its needed count. At each step it should assert isComplete, canAddPoint and getNextUndefinedPointName: false, true and the name at the current index while short of the count, then true, false and null at the count and beyond it. The over-full case matters most, because the >= rule is the one fact the old inline comment carried and the new Javadoc must keep.

@@ -11,8 +11,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A shape that becomes complete once it refers to getNeededNumberOfPoints points; after that,
- * further points are refused.
+ * A shape that becomes complete once it refers to {@link #getNeededNumberOfPoints()} points;
+ * after that, further points are refused by {@link #canAddPoint()}.
  */
 public abstract class AbstractShape<T extends EditionComponent<T>> extends
 		AbstractBasicShape<T> implements ShapeVisitable {
@@ -46,17 +46,21 @@
 	}
 	
 	/**
-	 * @return true if this shape could be drawn, that is if it 
-	 * has all needed points
+	 * Tells whether this shape could be drawn, that is whether it has all needed points.
+	 * A shape that already holds more points than {@link #getNeededNumberOfPoints()}
+	 * still counts as complete.
+	 *
+	 * @return {@code true} if {@link #getPointsNumber()} is at least
+	 *         {@link #getNeededNumberOfPoints()}
 	 */
 	public boolean isComplete() {
-		// The test is >= rather than ==, so a shape that already holds more points than it needs
-		// still counts as complete.
-		if(getPointsNumber() >= getNeededNumberOfPoints())
-			return true;
-		return false;
+		return getPointsNumber() >= getNeededNumberOfPoints();
 	}
 	
+	/**
+	 * @return the point references of this shape; the same list as
+	 *         {@link #getPointReferences()}
+	 */
 	public List<PointReference> getPointsReferences() {
 		return getPointReferences();
 	}
@@ -68,29 +72,30 @@
 	
 
 	/**
-	 * @return the name of the next point to add
+	 * Gives the name of the next point to add. The name is looked up by the current number
+	 * of points: with 1 of 3 points, the name at position 1 is returned.
+	 *
+	 * @return the name of the next point to add, or {@code null} once no further point
+	 *         can be added
 	 */
 	public String getNextUndefinedPointName() {
-		String retValue;
-		// The name is looked up by the current count: with 1 of 3 points, position 1 is returned.
-		// Once complete, the result is null.
-		if(canAddPoint())
-			retValue =  getPointName(getPointReferences().size());
-		else
-			retValue = null;
-		return retValue;
+		if(!canAddPoint())
+			return null;
+		return getPointName(getPointReferences().size());
 	}
 	
 	/**
-	 * @param position: the position of the point
-	 * @return the name of the point
+	 * @param position the zero-based position of the point, as used by
+	 *        {@link #getNextUndefinedPointName()}
+	 * @return the name of the point at that position
 	 */
 	public abstract String getPointName(int position);
 
 	/**
-	 * Gets the shape in relative coordinates, depending on the given points
-	 * @param points The points of the shape
-	 * @return The shape itself
+	 * Gets the shape in relative coordinates, depending on the given points.
+	 *
+	 * @param points the points of the shape
+	 * @return the shape itself
 	 */
 	public abstract Shape getShape(Point2D[] points);
 
